The house popup on the map can show details that belong to a different marker. If the tapped marker has no matching house in the current list, the popup still displays whatever house was opened before it. If a house has a missing or unrecognised type code, its reference id keeps the previous house's type label. An operator can therefore read the wrong owner, address or id type without any hint. The popup should only ever show the tapped marker's own data, and anything unknown should be blank or hidden, including on the very first open.

The root of the problem is that the popup's views outlive a single open. inflateHouseOnMapWindow looks its TextViews up in mView each time, and nothing here inflates a fresh layout, so whatever text and visibility the previous open left behind is the starting point for the next one. The function is only correct if every open writes every view, and there are two paths on which it does not.

The first path is the lookup miss. When lastOrNull finds no house whose id equals the marker id, houseOnMap is null and the whole block under the null check is skipped. The comment above that check even states that the views keep what they showed before. That would be harmless if the views were empty, but after one successful open they hold a real house.

The second path is the type label. The referenceId text is set only inside the gcType check, and then only for the codes that the when statement handles. A blank code skips the when, and an unknown code falls through it, so in both cases the label stays at its last value while markerTitle has already been given the new house's id. The result is a correct id beside a label that may describe another kind of place.

Take a concrete sequence. House 12 has gcType "3" and a mobile number, and its marker is opened first, so the label reads dump_yard_id and the mobile row is visible. Then a marker with id "99" is tapped, and no house in the list has that id. Today the popup for "99" shows house 12 in full: owner, reference id, dump yard label and mobile. With the new behaviour the owner, reference id and label are all "", and the mobile, address, date and time rows are GONE.

For the other path, suppose house 12 is followed by house 15, whose gcType is "9". At present the owner and the reference id are those of house 15, but the label still says dump_yard_id, simply because house 12 was opened before it. If a house with gcType "1" had come first, the same house 15 would carry the house_id label instead. Afterwards the label for house 15 is "" whatever was opened earlier, and its other fields are filled as they are now.

A miss is a realistic case. HouseOnMapFragment passes response.listData to setHouseOnMapList, so the searched list is replaced with whatever a response contains, and a marker from an earlier response could probably still be tapped. An empty list gives a miss for every marker as well. I have not checked how the markers are refreshed, but the window should not depend on that being perfectly in step.

I prefer to blank everything first and then fill in what the house provides. The alternative that the code suggests is an else branch wherever a write can be skipped: one for the missing house, one for the blank type and one inside the when. That repairs today's gaps, but it spreads the same rule over several branches, and the next field added to the layout could easily miss one of them. With a reset ahead of the null check, skipping a write always means blank, so the handling of the type code needs no extra branch at all.

Refusing to open the popup on a miss would also be possible, but I leave that out. onOpen is a callback that runs while osmdroid is already opening the window, so closing from inside it depends on the library's own ordering. It would also change what a tap does, whereas the need here is only to stop showing wrong data. An empty popup is honest about the fact that nothing is known for that marker.

Once the four optional rows start out hidden, their else branches have nothing left to do. What remains of each block is the same action on a different pair of views: set the value, then make the value and its label visible. I move that into one small private helper, showDetail, which returns early for blank text and so leaves the row hidden. Its text parameter is a nullable CharSequence, which accepts anything that the present isNullOrBlank checks and text assignments accept. The else that blanks the owner name goes for the same reason.

The results for a matched house with a recognised type do not change. A house with a mobile but no address still shows the mobile row and hides both address views, because the reset hides them and showDetail does not bring them back. A mobile of "  " still counts as blank. The reference id is still written with toString on referanceId, exactly as before.

One difference is visible on the very first open. Until something is written, the views carry whatever the layout file gives them, so a first tap with no match, or with an unknown type, currently leaves any such default text on screen. After the change those fields are blank there too. I think that is right, since a default label is no more a fact about the tapped marker than a stale one is. The conversion of the marker id with toInt is a separate matter, and I leave it alone.

Several comments describe the old behaviour and have to follow. The one on houseOnMapList says that the views stay as they were while the list is empty, the one above the null check says the same for a miss, and the one at the when says that an unknown code leaves the label as it was. The header should also mention that each open starts from emptied views, because that is now the rule the rest of the function relies on.

A test should reuse one window for several opens, since a fresh window for each case would hide the fault. It should open a complete house and then an unmatched id, and check that the three text fields are empty and all eight row views are GONE. It should then open a complete house followed by one with gcType "9" and one with a null gcType, and check the empty label each time. Finally, it should reopen the complete house after a miss, to show that the hidden rows come back with their values.

@@ -4,6 +4,7 @@
  * window, onOpen keeps the marker, and inflateHouseOnMapWindow looks up the house whose id equals
  * the marker id. It then writes that house's owner, reference id, type label, mobile, address,
  * date and time into the layout's views, hiding each blank optional field together with its label.
+ * Every open empties the views first, so the popup never shows details of an earlier marker.
  */
 package com.talnetro.admincmsapp.presentation.drawerMenu.locationOnMap.houseOnMap.util
 
@@ -30,7 +31,7 @@
 
     /**
      * Own copy of the houses searched on each open; while it is empty no house is found and the
-     * views stay as they were.
+     * window opens with its fields blank.
      */
     private var houseOnMapList: MutableList<HouseOnMap> = mutableListOf()
 
@@ -51,6 +52,19 @@
             return
         }
         inflateHouseOnMapWindow()
+    }
+
+    /**
+     * Writes one optional field and makes it visible together with its label. Blank text leaves
+     * both views as they are, which is hidden after the reset in inflateHouseOnMapWindow.
+     */
+    private fun showDetail(label: TextView, value: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        value.text = text
+        value.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
     }
 
     private fun inflateHouseOnMapWindow() {
@@ -75,16 +89,31 @@
             it.id == mMarkerRef.id.toInt()
         }
 
-        // With no matching house nothing is written, so the views keep what they showed before.
+        // The same views serve every open, so they are emptied before anything is written. A field
+        // that is not filled below then stays blank instead of showing an earlier house.
+        houseOwnerName.text = ""
+        markerTitle.text = ""
+        referenceId.text = ""
+        listOf(
+            houseOwnerMobile,
+            houseOwnerMobileTv,
+            houseOwnerAddress,
+            houseOwnerAddressTv,
+            houseOwnerDate,
+            houseOwnerDateTv,
+            houseOwnerTime,
+            houseOwnerTimeTv
+        ).forEach { it.visibility = View.GONE }
+
+        // With no matching house nothing more is written and the window stays blank.
         if (houseOnMap != null) {
             if (!houseOnMap.houseOwnerName.isNullOrBlank()) houseOwnerName.text = houseOnMap.houseOwnerName
-            else houseOwnerName.text = ""
 
             markerTitle.text = houseOnMap.referanceId.toString()
 
             if (!houseOnMap.gcType.isNullOrBlank()) {
                 // The type code picks the reference id label; a code outside the four handled
-                // leaves the label as it was.
+                // leaves the label blank, as a missing code does.
                 when(houseOnMap.gcType){
                     "1"->{referenceId.text = context.resources.getString(R.string.house_id)}
                     "3"->{referenceId.text = context.resources.getString(R.string.dump_yard_id)}
@@ -93,43 +122,12 @@
                 }
             }
 
-            // Each optional field and its label are shown or set to View.GONE together, so a blank
-            // mobile, address, date or time leaves no empty row and takes no space.
-            if (!houseOnMap.houseOwnerMobile.isNullOrBlank()) {
-                houseOwnerMobileTv.text = houseOnMap.houseOwnerMobile
-                houseOwnerMobileTv.visibility = View.VISIBLE
-                houseOwnerMobile.visibility = View.VISIBLE
-            } else {
-                houseOwnerMobileTv.visibility = View.GONE
-                houseOwnerMobile.visibility = View.GONE
-            }
-
-            if (!houseOnMap.houseAddress.isNullOrBlank()) {
-                houseOwnerAddressTv.visibility = View.VISIBLE
-                houseOwnerAddress.visibility = View.VISIBLE
-                houseOwnerAddressTv.text = houseOnMap.houseAddress
-            } else {
-                houseOwnerAddressTv.visibility = View.GONE
-                houseOwnerAddress.visibility = View.GONE
-            }
-
-            if (!houseOnMap.gcDate.isNullOrBlank()) {
-                houseOwnerDateTv.text = houseOnMap.gcDate
-                houseOwnerDateTv.visibility = View.VISIBLE
-                houseOwnerDate.visibility = View.VISIBLE
-            } else {
-                houseOwnerDateTv.visibility = View.GONE
-                houseOwnerDate.visibility = View.GONE
-            }
-
-            if (!houseOnMap.gcTime.isNullOrBlank()) {
-                houseOwnerTimeTv.text = houseOnMap.gcTime
-                houseOwnerTimeTv.visibility = View.VISIBLE
-                houseOwnerTime.visibility = View.VISIBLE
-            } else {
-                houseOwnerTimeTv.visibility = View.GONE
-                houseOwnerTime.visibility = View.GONE
-            }
+            // A blank mobile, address, date or time stays hidden together with its label, so it
+            // leaves no empty row and takes no space.
+            showDetail(houseOwnerMobile, houseOwnerMobileTv, houseOnMap.houseOwnerMobile)
+            showDetail(houseOwnerAddress, houseOwnerAddressTv, houseOnMap.houseAddress)
+            showDetail(houseOwnerDate, houseOwnerDateTv, houseOnMap.gcDate)
+            showDetail(houseOwnerTime, houseOwnerTimeTv, houseOnMap.gcTime)
 
         }
     }
